The group member selection list has no way to select or deselect everyone at once. A screen that wants this has to change the members itself and refresh the rows, which also requests every visible avatar again. Add a select-all and clear-all operation on the adapter that covers the members currently in its list, including when that list is a filtered subset. Only the checkboxes should need redrawing. The per-row tap callback should not fire for it; instead the caller should get back the members whose selection actually changed. Existing callers must keep working unchanged.

Selection lives in the isSelect flag of each GroupMemberInfo, and a bind copies that flag to the checkbox with setSelected. Beyond that the adapter offers filling the list, setting a listener and a click listener per row. Nothing here handles the whole list in one go, so a screen that wants a select-all control has to loop over the members itself and then trigger a refresh.

That refresh is the awkward part. The bind method sets the checkbox, the name and the avatar together, and its own comment says the avatar is loaded with no tag check, so rebinding the same member requests the image again. Changing one boolean per member therefore costs an image request for each visible row. The adapter is the right owner for the bulk operation because it knows which part of the row depends on isSelect.

I want one method taking a boolean, since selecting all and clearing all are the same loop with a different target value. It walks the current list, skips null entries and members already in the wanted state, flips the rest and collects them. If anything changed, it sends one range notification carrying a private marker object. A payload-aware bind recognises that marker and updates only the checkbox. Calling notifyDataSetChanged, as setMembers does, would be shorter, but it carries no payload and would bring back the avatar requests.

Callers matter here. MoveMemberActivity registers itself as the listener and passes the adapter sometimes a filtered list and sometimes the full one. So "all" has to mean the members now in the adapter, and anyone filtered out keeps their state. I also don't want to call onItemClick once per member: it reports a tap on a row with a position, and a screen may do per-tap work there. A new interface method would break the activity that implements it. Returning the changed members avoids both problems and lets a caller that keeps its own tally adjust it exactly.

Take three members whose isSelect values are false, true, false, with all three rows on screen. Today a caller sets the flags itself and refreshes the list, and each row sets its name and calls ImageLoader.loadImage again. With the new method, selecting all sets the first and third to true, returns those two, and notifies positions 0 to 2 with the marker, so three checkboxes are set and no avatar is requested for rows already bound. A second identical call finds nothing to flip, returns an empty list and sends no notification.

The partial bind has to be conservative. An empty payload list means a full bind is needed, so it goes to the existing two-argument method. If any payload is something other than the marker, I also fall back to the full bind, because someone outside may notify with a payload of their own and should still get the complete row. Several markers merged together remain a checkbox-only update. A null member leaves the row alone, in line with skipping it in the loop. An empty list produces no changes and so no notification.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with its parameter types erased. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the override takes a plain List. The comment on the avatar load also needs adjusting: it speaks of every bind, and that will hold only for full binds.

Tests should pin down the returned members for the mixed example, the empty result on a repeated call, that clearing mirrors selecting, and that members outside the adapter's list are untouched. They should also check that onItemClick stays silent. For binding, a marker-only payload should change the checkbox and leave the name as it was, while an empty or foreign payload should fill the whole row.

@@ -34,6 +34,11 @@
  */
 public class MoveFriendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that touches only isSelect, so a bound row can redraw just its checkbox.
+     */
+    private static final Object       PAYLOAD_SELECTION = new Object();
+
     private Context                   context;
     /**
      * This is false when the one-argument constructor is used, so checkboxes start hidden unless
@@ -78,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every member in the current list. Members outside it, for example when
+     * the list is filtered, keep their state. onItemClick is not called for these changes; the
+     * returned list holds the members whose isSelect actually changed.
+     */
+    public List<GroupMemberInfo> setAllSelected(boolean selected) {
+        List<GroupMemberInfo> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupMemberInfo member = members.get(i);
+            if (member == null || member.isSelect == selected) continue;
+            member.isSelect = selected;
+            changed.add(member);
+        }
+        // The payload keeps already bound rows from requesting their avatars again.
+        if (!changed.isEmpty()) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return changed;
+    }
+
     public void setListener(MoveMemberItemListener listener) {
         this.listener = listener;
     }
@@ -89,6 +112,21 @@
         // There is a single view type, so every row uses the friend item layout.
         return new MoveMemberHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_friends, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a row whose payloads are all PAYLOAD_SELECTION may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly || !(holder instanceof MoveMemberHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupMemberInfo member = members.get(position);
+        if (member != null) ((MoveMemberHolder) holder).checkbox.setSelected(member.isSelect);
     }
 
     @Override
@@ -110,8 +148,9 @@
             // Selection is reapplied on every bind because holders are recycled.
             moveMemberHolder.checkbox.setSelected(member.isSelect);
             moveMemberHolder.nameView.setText(member.getNickname());
-            // The avatar is loaded on every bind with no tag check, unlike the avatar grid
-            // adapters, so rebinding the same member requests the image again.
+            // The avatar is loaded on every full bind with no tag check, unlike the avatar grid
+            // adapters, so fully rebinding the same member requests the image again.
+            // Selection-only payloads never get here.
             ImageLoader.loadImage(context, moveMemberHolder.avatar, member.getHeadImage());
             moveMemberHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
